createTextBitmap positions text as if it had only one line. When the text wraps, the remaining lines hang below the centre and can run off the bitmap. Wrapped text should be centred as a whole, or start at the top edge if too tall. Single-line text must look the same.

createTextBitmap takes leftMostPos, textWidth and textHeight from line 0 of the StaticLayout and uses them to translate the canvas. However, staticLayout.draw then paints every line. The two agree only when the text has exactly one line. Once the text wraps or contains a line break, the first line is centred and the others follow below it. Take a bitmap 90 high and two lines of 36 each: y is (90 - 36) / 2 = 27, so the text ends at 99, which is 9 pixels past the bottom edge. The horizontal position has the same fault. With width 90, both lines starting at 0, a first line 20 wide and a second one 50 wide, x is 35 and the second line spans 35 to 85.

I measure the whole block instead: the smallest getLineLeft, the largest getLineRight and the layout's full height. In the same example textHeight becomes 72, so y is 9 and the text ends at 81. textWidth becomes 50, so x is 20 and the wider line spans 20 to 70. I considered changing how the layout wraps, but text can still contain line breaks, so the position has to account for several lines in any case. I also leave the alignment of lines within the layout alone, so a shorter line keeps its place relative to the longer one. I use getLineRight rather than getLineWidth because the latter counts the space left at the end of a wrapped line, which would pull the block off centre.

A block taller than the bitmap needs a decision. Four lines of 36 in a height of 90 give a centred offset of -27, which would cut off the start of the text. For more than one line I therefore stop the offset at 0, so the text begins at the top edge and only its end is clipped. A single line that is too tall keeps its negative offset, as it has now.

For a single line, the loop does not run and the layout height equals the bottom of line 0, so the result should not move. That matters because VideoPartView draws through this function. A test should pin the single-line position, the centring of two lines of unequal width, and the top edge for a block that is too tall.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Centres [text] as one block, wrapped lines included. A wrapped block taller than the bitmap
+     * starts at the top edge, so that its first lines stay visible.
+     */
     @JvmStatic
     fun createTextBitmap(
         text: String,
@@ -143,15 +147,22 @@
                 false
             )
 
-        val leftMostPos = staticLayout.getLineLeft(0)
-        val textWidth = staticLayout.getLineWidth(0)
-        val textHeight = staticLayout.getLineBottom(0).toFloat()
+        var leftMostPos = staticLayout.getLineLeft(0)
+        var rightMostPos = staticLayout.getLineRight(0)
+        for (line in 1 until staticLayout.lineCount) {
+            leftMostPos = minOf(leftMostPos, staticLayout.getLineLeft(line))
+            rightMostPos = maxOf(rightMostPos, staticLayout.getLineRight(line))
+        }
+        val textWidth = rightMostPos - leftMostPos
+        val textHeight = staticLayout.height.toFloat()
+        val centredTop = (height - textHeight) / 2
+        val textTop = if (staticLayout.lineCount > 1) maxOf(centredTop, 0f) else centredTop
 
         val canvas = Canvas(builtBitmap).apply {
             drawColor(backgroundColor)
-            // Subtracting getLineLeft cancels the line's offset inside the layout. With width 90,
-            // textWidth 40 and left 0, x = 25; with height 90 and textHeight 36, y = 27.
-            translate((width - textWidth) / 2 - leftMostPos, (height - textHeight) / 2)
+            // Subtracting leftMostPos cancels the block's offset inside the layout. With width 90,
+            // textWidth 40 and left 0, x = 25; with height 90 and textHeight 72, y = 9.
+            translate((width - textWidth) / 2 - leftMostPos, textTop)
         }
         staticLayout.draw(canvas)
 
